The noticias listing always returns every noticia (or every noticia of one assunto) in a single response. As the number of noticias grows, the page gets long and slow to render, and nothing lets a user step through the list page by page.

I want the listing to support optional paging. A request that asks for a page gets only that page of the same list, optionally with a requested page size that has a sensible limit. It also gets the page number, page size, total count and number of pages, so the JSP can draw navigation.

Requests that do not ask for a page, such as the forward after adding a noticia, must behave exactly as they do today.

Today `doAction` checks the `Usuario` session attribute and picks one of two service calls. If `assuntoId` is present, it calls `getAllNoticiasByAssunto(Long.parseLong(assuntoId))`; otherwise it calls `getAllNoticias()`. Whatever comes back goes straight into the `noticias` request attribute before the forward to `jsp/listaNoticias.jsp`. Nothing limits the result, so the JSP always renders everything. That is the gap: the servlet whose whole job is listing noticias has no way to list a slice of them.

The service layer offers only those two "get all" calls, and I don't want to invent paged queries on `NoticiaService` that may not exist. I will page in the servlet over the list the service already returns. That wastes some work on very large tables, but it keeps the change inside this file and preserves the assunto filter unchanged: the filtered list is what gets paged. If the tables ever grow enough to matter, the paging can move into the DAO later without changing the request parameters.

To make that possible, I stop writing the attribute from inside each branch. Both branches assign a local `List<?> noticias`, and a single `setAttribute("noticias", ...)` follows. The services probably return a `List` of the model type. `List<?>` avoids naming that type and still gives me `size()` and `subList`. The assunto comment stays true as written: `?assuntoId=2` still calls `getAllNoticiasByAssunto(2)`, and a non-numeric value still throws `NumberFormatException`, which the existing catch wraps. Some request presumably checks that `ListaNoticias?assuntoId=abc` fails, and this design leaves that outcome alone.

Paging happens only when a `pagina` parameter is present. This is the key compatibility decision. `AdicionaNoticia` forwards to `ListaNoticias` with its own request, and that request carries no `pagina`, so it must still get the full list. Turning paging on by default would silently truncate that view and any existing link to the servlet. With the opt-in rule, a request without `pagina` takes exactly the old path and gets no new attributes.

When `pagina` is present, a new private `paginate` method works out the page. The page size comes from an optional `tamanho` parameter and defaults to `TAMANHO_PAGINA_PADRAO` (10). It is capped at `TAMANHO_PAGINA_MAXIMO` (50), so a client cannot ask for the whole table in one page and defeat the purpose. The number of pages is the ceiling of total over page size, with a floor of one, so an empty list still reports a single (empty) page instead of zero. The requested page is clamped to that count.

For bad paging input I deliberately do not copy the `assuntoId` behaviour. A malformed `pagina` or `tamanho` is a navigation mistake, not a missing resource, so answering it with a 500 would be unfriendly. The helper `parsePositive` returns the default for null, non-numeric, zero or negative values. It trims whitespace before parsing. `Integer.parseInt` throws on overflow, and that also falls back to the default.

Take an example with 23 noticias. Today any request, with or without `pagina=3`, sets all 23 in `noticias`. With the new code and `pagina=3`, the page size is 10 and `totalPaginas` is 3. The page is 3, the slice runs from index 20 to 23, and the attribute holds 3 noticias; `pagina`=3, `totalPaginas`=3, `totalNoticias`=23 and `tamanhoPagina`=10 are set alongside. With `pagina=9&tamanho=500`, the size is capped to 50 and `totalPaginas` becomes 1. The page clamps to 1, and all 23 come back on it. With `pagina=abc`, the page falls back to 1 and the first 10 are returned.

The slice is copied into a new `ArrayList<Object>` rather than exposing the `subList` view. If the service list were changed while the JSP iterates, a view would throw a concurrent modification error, and the copy also stops the view from keeping the whole backing list reachable. The new attributes are boxed `Integer`s, which JSP EL reads directly. Existing JSP code that only reads `noticias` keeps working, since it still gets a list. If the services could ever return null, `paginate` would fail on `size()` and end up as a `ServiceException`. They probably return an empty list instead, which pages cleanly to one empty page.

Beyond the `doAction` body, the file comment at the top needs to describe the optional paging. The two size constants go next to `serialVersionUID`, and the two helpers go at the end of the class. `doGet`, `doPost`, the unauthenticated branch and the catch stay as they are. The catch comment about parse, query and forward failures remains accurate, because paging adds no new failure that reaches it.

Tests should pin down several things. A request without `pagina` must still receive the complete list and none of the paging attributes. `pagina=3` over 23 items must yield 3 items and `totalPaginas` 3. An out-of-range page must clamp to the last page. Non-numeric or non-positive `pagina` and `tamanho` must fall back to page 1 and size 10. A `tamanho` above 50 must be capped. Finally, `assuntoId=abc` must still produce the same error response whether or not `pagina` is given, since the parse happens before paging.

@@ -1,7 +1,9 @@
 /*
  * Servlet listing noticias for a usuario in session, either all of them or only those of one
- * assunto when assuntoId is given, and forwarding the list to jsp/listaNoticias.jsp. Requests
- * without a usuario get an errors list on index.jsp.
+ * assunto when assuntoId is given, and forwarding the list to jsp/listaNoticias.jsp. When a
+ * pagina parameter is given, only that page of the list is forwarded (tamanho sets the page
+ * size, default 10, at most 50), together with pagina, tamanhoPagina, totalPaginas and
+ * totalNoticias attributes. Requests without a usuario get an errors list on index.jsp.
  */
 package web.servlet;
 
@@ -24,6 +26,10 @@
 public class ListaNoticias extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANHO_PAGINA_PADRAO = 10;
+
+	private static final int TAMANHO_PAGINA_MAXIMO = 50;
 
 	private NoticiaService noticiaService;
 
@@ -67,14 +73,20 @@
 				// A present assuntoId filters: ?assuntoId=2 calls getAllNoticiasByAssunto(2);
 				// without the parameter every noticia is listed. A non-numeric value throws
 				// NumberFormatException, wrapped below.
+				List<?> noticias;
 				if (assuntoId != null) {
-					request.setAttribute("noticias",
-							this.noticiaService.getAllNoticiasByAssunto(Long
-									.parseLong(assuntoId)));
+					noticias = this.noticiaService.getAllNoticiasByAssunto(Long
+							.parseLong(assuntoId));
 				} else {
-					request.setAttribute("noticias",
-							this.noticiaService.getAllNoticias());
+					noticias = this.noticiaService.getAllNoticias();
 				}
+				// Paging is opt-in: without pagina the whole list is forwarded as before.
+				String pagina = request.getParameter("pagina");
+				if (pagina != null) {
+					noticias = paginate(request, noticias, pagina,
+							request.getParameter("tamanho"));
+				}
+				request.setAttribute("noticias", noticias);
 				RequestDispatcher dispatcher = request
 						.getRequestDispatcher("jsp/listaNoticias.jsp");
 				dispatcher.forward(request, response);
@@ -92,4 +104,39 @@
 		}
 
 	}
+
+	private List<?> paginate(final HttpServletRequest request,
+			final List<?> noticias, final String pagina, final String tamanho) {
+
+		int tamanhoPagina = parsePositive(tamanho, TAMANHO_PAGINA_PADRAO);
+		if (tamanhoPagina > TAMANHO_PAGINA_MAXIMO) {
+			tamanhoPagina = TAMANHO_PAGINA_MAXIMO;
+		}
+		int total = noticias.size();
+		int totalPaginas = Math.max(1, (total + tamanhoPagina - 1)
+				/ tamanhoPagina);
+		// Pages past the end show the last page; invalid values show the first.
+		int paginaAtual = Math.min(parsePositive(pagina, 1), totalPaginas);
+		int inicio = (paginaAtual - 1) * tamanhoPagina;
+		int fim = Math.min(inicio + tamanhoPagina, total);
+
+		request.setAttribute("pagina", paginaAtual);
+		request.setAttribute("tamanhoPagina", tamanhoPagina);
+		request.setAttribute("totalPaginas", totalPaginas);
+		request.setAttribute("totalNoticias", total);
+
+		return new ArrayList<Object>(noticias.subList(inicio, fim));
+	}
+
+	private int parsePositive(final String valor, final int padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero > 0 ? numero : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 }
